The position event builder accepts some values that make no sense for an event and passes them on unchanged. An account id that is only whitespace is trimmed to an empty string and stored. An empty string is not null, so it is not left out of the request the way a missing id is. A negative sequence number or a negative event time is stored as well. These inputs should be rejected, or treated as absent, at the moment they are set. That way a malformed position event cannot be built at all, instead of surfacing later as a confusing request.

Today `setAccountId` does `accountId != null ? accountId.trim() : null`. The comment next to it promises that null stays null and is then left out of the JSON. There is a gap between those two things. A string made only of spaces, tabs or a trailing newline trims down to "", and "" is not null. So `setAccountId("   ")` stores an empty account id. Under the rule the comment describes, that value would probably be written into the request as an empty field instead of being omitted. The emergency request factory feeds a cloud id straight into this setter. So any blank id coming from configuration or storage would end up on the wire as an empty string rather than as a missing value.

The numeric setters have a similar weakness. `setSequenceNumber` copies whatever `Integer` it gets, so `setSequenceNumber(-1)` stores -1. `setTimeOfEventTimestamp` does the same with any `Long`. A sequence number counts events, and the event time is milliseconds since the epoch. A negative value in either is never a real reading; it is an underflow, an uninitialised sentinel, or a wrong unit. Storing it quietly means the builder produces a request that looks valid but carries a meaningless number.

For the account id, I treat blank the same as null. After trimming, an empty result becomes null, so a whitespace-only id falls into the existing "left out of the JSON" path rather than creating a third state. Throwing would be the other option. But the setter already normalises its input rather than validating it, and "no usable id" is exactly what null already means here. Normalising keeps the factory's chained call working for any string it passes today. Non-blank ids keep the current trim: " abc " still becomes "abc".

For the two numeric setters, I reject negatives with an `IllegalArgumentException` at the moment they are set. Clamping to zero would hide the bug and make a bad counter look like the first event. Deferring the check to `build()` would report the problem far from where the wrong value came from. Null stays accepted in both setters because it carries its own meaning. An unset sequence number is simply not sent, and `setTimeOfEventTimestamp(null)` clears the time the constructor stamped. The constructor itself passes `System.currentTimeMillis()`, which is never negative, so creating a builder cannot throw.

I put the two rules in small private static helpers, `trimToNull` and `requireNonNegative`, placed after `build()`. `requireNonNegative` takes a `Number` and compares `longValue()` against zero, so the `Integer` sequence number and the `Long` timestamp share one check. It also builds one message shape from the parameter name and the value. The helpers are private, so the builder's public surface does not change and nothing else in the package can come to depend on them.

`setEventId`, `setSecurityToken`, `setNetworkProperties`, `setPosition` and `setNetworkClass` stay as they are. For the event id, the code gives no sign of what range is legal. The others are objects or enums whose validity belongs to their own types. The comment on `setAccountId` becomes wrong once blanks map to null, so I rewrite it. I also add short javadoc to the two numeric setters so the new exception is documented where callers look.

Some concrete cases. `setAccountId("  ")` stores "" now and null afterwards. `setAccountId(null)` stays null. `setSequenceNumber(Integer.valueOf(-1))` now stores -1; afterwards it throws with the message "sequenceNumber must not be negative: -1". `setSequenceNumber(Integer.valueOf(0))` is allowed both before and after, because the bound is strictly less than zero. The same applies to a subclass calling `setTimeOfEventTimestamp(Long.valueOf(-5L))`, which fails with "timeOfEventTimestamp must not be negative: -5".

Tests should cover several points. A whitespace-only account id and an empty account id both leave the field null, and a padded id is still trimmed. Zero is accepted for the sequence number, -1 throws, and null is stored as null. For the timestamp, a subclass in the test setting a negative value gets the exception, and null clears the value. Finally, a freshly constructed builder always has a non-null, non-negative event time.

@@ -50,8 +50,9 @@
 
     public EventPositionRequestBuilder setAccountId(final String accountId)
     {
-        // Trims surrounding whitespace; null stays null and is then left out of the JSON.
-        this.accountId = accountId != null ? accountId.trim() : null;
+        // Trims surrounding whitespace; null, or a value that is blank after trimming, is stored as
+        // null and is then left out of the JSON rather than sent as an empty account id.
+        this.accountId = trimToNull(accountId);
         return this;
     }
 
@@ -67,8 +68,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timestamp is negative; null is accepted and clears the
+     *             event time.
+     */
     protected EventPositionRequestBuilder setTimeOfEventTimestamp(final Long timeOfEventTimestamp)
     {
+        requireNonNegative(timeOfEventTimestamp, "timeOfEventTimestamp");
         this.timeOfEventTimestamp = timeOfEventTimestamp;
         return this;
     }
@@ -79,8 +85,12 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the sequence number is negative; null is accepted.
+     */
     public EventPositionRequestBuilder setSequenceNumber(final Integer sequenceNumber)
     {
+        requireNonNegative(sequenceNumber, "sequenceNumber");
         this.sequenceNumber = sequenceNumber;
         return this;
     }
@@ -95,4 +105,22 @@
     {
         return new EventPositionRequest(this);
     }
+
+    private static String trimToNull(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void requireNonNegative(final Number value, final String name)
+    {
+        if (value != null && value.longValue() < 0L)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
